In combineTransform, every row from 1 to 7 repeats the same line for a second argument of 0 (return the first argument unchanged). Handle this identity rule once. Results must stay exactly as they are today, including the 0 returned for unknown codes.

combineTransform works as a two-level switch. The outer switch picks the row by actionTransform. Row 0 returns frameTransform as it is. Rows 1 to 7 each open an inner switch on frameTransform, and every one of those starts with the same pair, case 0 returning actionTransform. That pair is simply the rule that TRANS_NONE is the identity. Writing it seven times buries it inside tables that otherwise differ row by row, and a future row could get it wrong without anyone noticing. The opening comment also spends words explaining the duplication ("the inner case-0 lines do the same the other way round").

I want a single check before the outer switch that returns actionTransform when frameTransform is 0. I also want to drop the seven repeated pairs. I keep the row 0 case in the outer switch because it does more than the identity. It returns frameTransform unchanged even when that value is outside 0 to 7, so (0, -1) gives -1 today. Folding row 0 into the new check would change that.

The main edge case is an unknown first argument with a second argument of 0. Today (8, 0) matches no outer case and reaches the final return 0. A bare "frameTransform == 0" check would return 8 instead. So the check also requires actionTransform to be between 0 and 7, and (8, 0) and (-1, 0) still give 0. Known inputs also keep their results. (5, 0) gives 5 through the old inner case 0 and through the new check alike. (1, 4) still reaches row 1 and gives 5, and (4, 1) still gives 6. The "Reached only when frameTransform is outside 0 to 7" comment in row 1 stays true, because a 0 never gets that far now. The permutation remark has to say that each inner table together with the new check covers 0 to 7.

A test should cover three things: (8, 0) and (-1, 0) returning 0, (0, -1) returning -1, and every (n, 0) for n from 0 to 7 returning n. The existing full-table assertions should keep covering the rest.

@@ -36,18 +36,21 @@
 
     // Combines two transforms; the codes are the Sprite.TRANS_* values.
     public static int combineTransform(int actionTransform, int frameTransform) {
+        // Code 0 is TRANS_NONE, so a second argument of 0 leaves any known first argument
+        // unchanged; an unknown first argument still falls through to the final return 0.
+        if (frameTransform == 0 && actionTransform >= 0 && actionTransform <= 7) {
+            return actionTransform;
+        }
         // The first argument picks the outer case and the second the inner one, and the order
-        // matters: (1, 4) returns 5 but (4, 1) returns 6. Each inner table is a permutation of 0
-        // to 7, so for a fixed first argument no two second arguments give the same result.
+        // matters: (1, 4) returns 5 but (4, 1) returns 6. Each inner table, together with the
+        // check above for a second argument of 0, is a permutation of 0 to 7, so for a fixed
+        // first argument no two second arguments give the same result.
         switch (actionTransform) {
-            // Code 0 is TRANS_NONE, so the other transform passes through unchanged; the inner
-            // case-0 lines do the same the other way round.
+            // Code 0 is TRANS_NONE, so the other transform passes through unchanged.
             case 0:
                 return frameTransform;
             case 1:
                 switch (frameTransform) {
-                    case 0:
-                        return actionTransform;
                     case 1:
                         // Applying this mirror-and-rotate twice undoes it, so (1, 1) gives 0.
                         return 0;
@@ -69,8 +72,6 @@
                 break;
             case 2:
                 switch (frameTransform) {
-                    case 0:
-                        return actionTransform;
                     case 1:
                         return 3;
                     case 2:
@@ -89,8 +90,6 @@
                 break;
             case 3:
                 switch (frameTransform) {
-                    case 0:
-                        return actionTransform;
                     case 1:
                         return 2;
                     case 2:
@@ -109,8 +108,6 @@
                 break;
             case 4:
                 switch (frameTransform) {
-                    case 0:
-                        return actionTransform;
                     case 1:
                         return 6;
                     case 2:
@@ -129,8 +126,6 @@
                 break;
             case 5:
                 switch (frameTransform) {
-                    case 0:
-                        return actionTransform;
                     case 1:
                         return 7;
                     case 2:
@@ -151,8 +146,6 @@
                 break;
             case 6:
                 switch (frameTransform) {
-                    case 0:
-                        return actionTransform;
                     case 1:
                         return 4;
                     case 2:
@@ -171,8 +164,6 @@
                 break;
             case 7:
                 switch (frameTransform) {
-                    case 0:
-                        return actionTransform;
                     case 1:
                         return 5;
                     case 2:
